When saving a first and last name fails, ProfileEditFullNameViewModel reports only a Throwable through showGenericError. The name that failed is not part of that report, so a screen offering "try again" has to remember it and select it again itself. Please let the screen request another attempt by emitting Unit into a public subject called retryFailedName. It should resend the most recently selected name, and only if saving that name has failed. Otherwise the request does nothing, so a retry never overwrites a newer choice. Results should arrive through finishWithSuccess and showGenericError as usual.

Today selectedName is the only way to start a save. Each FullName pushed into it moves to the io scheduler and becomes one updateProfile call, and toSingleDefault attaches the name to the result only when that call completes. On failure the name is lost, because showGenericError is an Observable<Throwable>. A screen that wants to offer a retry therefore has to keep its own copy of the name and work out whether that copy is still the right one to send.

The view model is the better place for that decision, since it sees both the selected names and the outcome of each update. I want a subject named retryFailedName that carries no name at all. The screen says "again", and the view model decides what that means. A PublishSubject<Unit> fits the way selectedName is already exposed, and it shares the same limitation: an emission is dropped when neither output stream is subscribed. The file comment should say so for both subjects.

The simplest version would combine the retry signal with the latest value of selectedName. I reject it because it ignores the outcome: a retry after a successful save, or during a running one, would send another update. Remembering only the last failed name is not enough either. The updates run inside flatMap and can overlap, so an older update can fail after a newer name has been selected, and a retry would then put the older name back.

So I track attempts rather than names. Every selection is wrapped in a SaveAttempt, which holds the name and a failed flag, and lastAttempt always points to the attempt for the newest selection. An update that fails marks its own attempt and never touches lastAttempt. A retry looks only at lastAttempt, so a late failure of an older attempt has no effect on it. Two selections of equal names are still two separate attempts, so the outcome of one cannot be mistaken for the outcome of the other.

Take FullName("Ann", "Lee") with an update that fails once. Under the present lines, showGenericError emits the Throwable, and nothing more happens until somebody pushes the name into selectedName again. Under the new lines the same error is emitted, and the attempt is also marked as failed. One emission into retryFailedName then calls updateProfile with "Ann" and "Lee" again, and if that call completes, finishWithSuccess emits FullName("Ann", "Lee").

Now take FullName("Ann", "Lee") followed by FullName("Anna", "Lee") while the first update is still running, and let only the first one fail. The error is still reported, but lastAttempt already holds the "Anna" attempt, which is not marked as failed. A retry at this point sends nothing, so "Ann" cannot replace "Anna". If the "Anna" update fails as well, a retry sends "Anna".

Two quick taps on a retry button must not start two updates. claimRetry uses compareAndSet to turn the flag from true to false, so the first tap takes the attempt and the second finds nothing to take until the repeated update fails too. The flag has to be atomic because a failure may be recorded on a different thread from the one the retry arrives on. I set it in doOnError directly on the update, ahead of toResult, so the attempt is already retryable when the error reaches a subscriber, even one that retries immediately.

Selections and retries are merged before observeOn, so both go through the same flatMap and the same shared result. That keeps one update per selection or accepted retry, however many of the two outputs are subscribed. The merge has one side effect: the combined source completes only when both subjects complete, whereas today completing selectedName is enough. Probably nothing relies on that, but it is worth checking in ProfileEditFullNameModuleFragment. That fragment already obtains this view model and builds FullName values, and because the constructor and FullName keep their shape, it compiles as before. It still needs its own wiring before a user can retry.

Tests with a fake SnsProfileRepository should pin down which names reach updateProfile. The main case is a failure followed by a retry, which should give two calls with the same name and then one success. Further cases are a retry before any selection, a retry after a success, and a second retry while the first is still running, none of which should add a call. The overlapping case, where an older update fails after a newer selection, matters most, since it is the one a simpler design would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Reads the current profile's first and last name once and writes a newly chosen name back through
  * the profile repository. Each name pushed into selectedName becomes a profile update on the io
- * scheduler, and the result is split into finishWithSuccess and showGenericError. Because
- * selectedName is a PublishSubject, names pushed before either output stream is subscribed are
- * dropped.
+ * scheduler, and the result is split into finishWithSuccess and showGenericError. When the update
+ * for the most recently selected name fails, retryFailedName sends that name again. Because
+ * selectedName and retryFailedName are PublishSubjects, names and retries pushed before either
+ * output stream is subscribed are dropped.
  */
 package sns.profile.edit.page.module.name.full
 
@@ -20,6 +21,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class ProfileEditFullNameViewModel @AssistedInject constructor(
     @Assisted private val args: ProfileEditFullNameArgs,
@@ -27,6 +30,12 @@
 ) : RxViewModel() {
 
     val selectedName = PublishSubject.create<FullName>()
+
+    /**
+     * Emit here to send the most recently selected name again after its update has failed. The
+     * emission is ignored if that update succeeded, is still running, or no name was selected yet.
+     */
+    val retryFailedName = PublishSubject.create<Unit>()
 
     val showLoading = PublishSubject.create<Boolean>()
 
@@ -47,16 +56,30 @@
     val showGenericError: Observable<Throwable>
 
     init {
-        // A single profile update per selected name, shared by the success and error streams
-        val updateResult = selectedName.observeOn(Schedulers.io())
-            .flatMap { fullName ->
+        // Only the attempt for the most recently selected name may be retried, because repeating
+        // an older one could overwrite a newer name
+        val lastAttempt = AtomicReference<SaveAttempt?>()
+        val newAttempts = selectedName
+            .map { fullName -> SaveAttempt(fullName) }
+            .doOnNext { attempt -> lastAttempt.set(attempt) }
+        val retriedAttempts = retryFailedName
+            .flatMapIterable {
+                listOfNotNull(lastAttempt.get()?.takeIf { attempt -> attempt.claimRetry() })
+            }
+
+        // A single profile update per selected name or accepted retry, shared by the success and
+        // error streams
+        val updateResult = Observable.merge(newAttempts, retriedAttempts)
+            .observeOn(Schedulers.io())
+            .flatMap { attempt ->
                 profileRepository.updateProfile(
                     ProfileUpdate().also { profileUpdate ->
-                        profileUpdate.firstName = fullName.first
-                        profileUpdate.lastName = fullName.last
+                        profileUpdate.firstName = attempt.name.first
+                        profileUpdate.lastName = attempt.name.last
                     }
                 )
-                    .toSingleDefault(fullName)
+                    .doOnError { attempt.markFailed() }
+                    .toSingleDefault(attempt.name)
                     .toObservable()
                     .toResult()
             }
@@ -78,4 +101,17 @@
         val last: String?
     )
 
+    /** One selected name together with whether its latest update has failed. */
+    private class SaveAttempt(val name: FullName) {
+
+        private val failed = AtomicBoolean(false)
+
+        fun markFailed() {
+            failed.set(true)
+        }
+
+        /** Returns true once per failure, so repeated retries do not start parallel updates. */
+        fun claimRetry(): Boolean = failed.compareAndSet(true, false)
+    }
+
 }
